On the customer-service ticket list, pull-to-refresh does not end reliably. The spinner is only stopped when the result status is Busy. A failed load shows its error, or nothing at all if the message is empty, and the spinner is left turning. Results with the status Notice, BatchUpdate or Done don't stop it either. Users can't tell a finished refresh from a running one. Please make the spinner stop for failures, notices, batch updates and completed loads as well as for Busy. Pending must still leave it alone, and toasts and list updates should stay as they are.

The branches in this observer each decide what a status means for the screen, and the pull-to-refresh spinner appears in exactly one of them. Busy finds the SwipeRefreshLayout and sets isRefreshing to false. Failure shows a toast if its message is non-empty and returns. Notice and BatchUpdate show a success toast if they have text. Done posts an empty list to the view model's tickets. None of these four touches the spinner, so it only stops if a Busy result also arrives, or if some other code stops it, which I still have to check in the fragment.

Failure is the worst case, because it returns straight after the toast and nothing later in the method can help. With an empty or null message there isn't even a toast, so a refresh that has failed looks just like one still in progress. The other three are less harsh but still wrong: they go on to hand the result's list to the adapter, so the screen can show fresh rows under a turning spinner.

The cause is that ending a refresh is treated as a detail of Busy, when it belongs to every status that settles a load. Copying the findViewById expression into four more branches would work, but Failure, Notice and BatchUpdate already repeat the same null-to-empty dance around their toasts. I prefer one private step, finishRefresh, that stops the spinner and then shows the given text if there is any. The branch supplies the text and the kind of toast, so Failure keeps showErrorToast and the other two keep showSuccessToast. Busy and Done call it with no text. Stopping the spinner once before the when would be shorter, but it would also hit Pending and any status the when doesn't list. Pending probably means the load is still underway, so those must not end the refresh.

Take a user pull, so isRefreshing is true, answered by a Failure whose message is "No connection". Today the error toast appears, the method returns and isRefreshing is still true. With the new step isRefreshing becomes false, the same toast appears and the method returns as before, so the adapter is not given a list. If the message is null, today nothing visible happens at all; afterwards there is still no toast, but the spinner stops. A BatchUpdate with id "42" shows "42" as a success toast both before and after, and the difference is again only the spinner.

Null and empty text have to behave the same, and isNullOrEmpty covers both in one test. The toast still goes through the nullable fragment.view, so a missing view skips the toast as it does now. The spinner lookup uses the same rootView expression that Busy relies on, now reached from more statuses. That should be safe, since the fragment registers this observer on pendingItems with its view lifecycle owner, so results are delivered only while there is a view. Setting isRefreshing to false when it is already false does nothing in SwipeRefreshLayout, so results that arrive without a pull are harmless.

The comment at the head of the file credits Busy alone with stopping the spinner, and that becomes false, so it has to change too. The note about a batch update using the status id as its toast text stays true and should remain next to that branch. The constructor and onChanged keep their signatures, so the fragment needs no change.

Tests should start with isRefreshing true and pin it to false after Failure, Notice, BatchUpdate, Busy and Done, and to true after Pending. They should also cover a Failure with a null message and one with an empty message, checking that the spinner stops, no toast is shown and the adapter receives nothing. For Done, the empty tickets value must still be posted.

@@ -1,7 +1,8 @@
 /*
  * Applies ticket list results to the customer-service screen. Failures show a non-empty error
- * message and stop. Notices and batch updates may show a success toast, Busy stops the
- * pull-to-refresh spinner, and Done clears the view model's tickets. Those four then pass the
+ * message and stop. Notices and batch updates may show a success toast, and Done clears the view
+ * model's tickets. All of these, and Busy, also stop the pull-to-refresh spinner; Pending leaves
+ * it alone. Notice, BatchUpdate, Busy and Done then pass the
  * result's list to the adapter with the retry flag.
  */
 package app.customerservice
@@ -23,35 +24,24 @@
         with(result.status) {
             when (this) {
                 is ResponseStatus.Failure -> {
-                    (message ?: "").let {
-                        if (it.isNotEmpty()) {
-                            fragment.view?.showErrorToast(it)
-                        }
-                    }
+                    // A failed load is over too, even when it has no message to show.
+                    finishRefresh(message) { fragment.view?.showErrorToast(it) }
                     return
                 }
                 is ResponseStatus.Notice -> {
-                    (message ?: "").let {
-                        if (it.isNotEmpty()) {
-                            fragment.view?.showSuccessToast(it)
-                        }
-                    }
+                    finishRefresh(message) { fragment.view?.showSuccessToast(it) }
                 }
                 is ResponseStatus.BatchUpdate -> {
-                    (id ?: "").let {
-                        // For a batch update the toast text is the status id, and an empty or null
-                        // id shows nothing.
-                        if (it.isNotEmpty()) {
-                            fragment.view?.showSuccessToast(it)
-                        }
-                    }
+                    // For a batch update the toast text is the status id, and an empty or null
+                    // id shows nothing.
+                    finishRefresh(id) { fragment.view?.showSuccessToast(it) }
                 }
-                is ResponseStatus.Busy -> {
-                    fragment.rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
-                        false
+                is ResponseStatus.Busy -> finishRefresh()
+                is ResponseStatus.Pending -> return
+                is ResponseStatus.Done -> {
+                    finishRefresh()
+                    fragment.viewModel.tickets.postValue(mutableListOf())
                 }
-                is ResponseStatus.Pending -> return
-                is ResponseStatus.Done -> fragment.viewModel.tickets.postValue(mutableListOf())
                 else -> return
             }
             // The list is cast unchecked to FilterBinding items; Pending and unlisted statuses
@@ -59,4 +49,13 @@
             this@ListStatusObserver.fragment.adapter.setItems(result.value as List<FilterBinding>, fragment.viewModel.isRetrying)
         }
     }
+
+    // Stops the pull-to-refresh spinner, then shows the text unless it is null or empty.
+    private fun finishRefresh(text: String? = null, showToast: (String) -> Unit = {}) {
+        fragment.rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
+            false
+        if (!text.isNullOrEmpty()) {
+            showToast(text)
+        }
+    }
 }
